The search history list creates a brand-new row layout for every row it draws and ignores the row the list offers for reuse. Every scroll therefore inflates a layout again, looks up its views again and restyles them, which wastes work and makes long histories scroll less smoothly. The list should reuse rows the way Android lists normally do. The trailing "clear record" row must keep its centred, larger, date-less look. Entry rows must never show leftover styling from it. Positions, the item each position returns and the clear-row behaviour must stay exactly as they are.

Today `getView` begins by inflating `R.layout.history_row` with a null root and never reads `originView`. It then calls `findViewById` twice and sets gravity, text size, padding and date visibility, whichever branch it takes. `ListView` hands back a scrapped row on every scroll step, and the adapter throws it away each time. The header comment says this outright, so the adapter is plainly not recycling yet.

The rows come in two kinds. The row at `mCount` is the clear label: it has the `R.string.clear_record` text, horizontal centring, size 20, 5dp padding above and below, and a hidden date. Every position below `mCount` is an entry: no gravity, size 17, zero padding and a visible date. The entry branch already resets gravity, padding and visibility, which suggests someone expected a clear-styled view to come back as an entry. But the adapter never tells the list that there are two kinds, so the list treats all rows as one pool.

The simplest route would be to keep one view type, reuse `originView` when it is non-null, and keep restyling both kinds on every bind. That would work, because each branch sets every property the other one changes. But each bind would still do all the styling, and the correctness of the whole adapter would depend on the two branches staying exact mirrors of each other. If a property were added to one branch and forgotten in the other, it would leak between rows. I prefer to declare two view types through `getViewTypeCount` and `getItemViewType`. `ListView` then keeps a separate scrap pool per type. A row styled as the clear label only ever comes back at the clear position, and an entry row only ever comes back at an entry position.

With the types separated, the styling becomes a one-time job at inflation. I split it into two small private helpers: one styles a fresh row as the clear label, the other styles a fresh row as an entry. On reuse, the clear row needs nothing at all, because its text is a fixed string resource. An entry row only needs its content and short date text rebound. The two `TextView`s are kept in a small static holder stored in the row's tag, so a recycled row needs no `findViewById` calls. The 5dp padding is converted once into a local and used for both top and bottom. The values are the same as before, with the same comment.

I keep the inflation call as it is, with a null root. Passing the parent with `attachToRoot` false is the usual idiom. However, it would start applying the root layout attributes of `history_row` to each row, which could change row height. That is a visual change nobody asked for.

`getItemViewType` returns the clear type only when `position == mCount`, which mirrors the old test in `getView`. `getView` now branches on that method, so the two can never disagree. Positions greater than `mCount` cannot occur, because `getCount` returns `mCount + 1` when there are entries. When `mCount` is 0, `getCount` returns 0 and no row is requested at all.

Here is an example with three entries. `getCount` returns 4, positions 0 to 2 report the entry type, and position 3 reports the clear type. The current code inflates four layouts on the first draw and inflates again every time a row scrolls back in. The new code also inflates four on the first draw. When entry 0 scrolls out and entry 2 comes back, entry 0's view is handed in as `originView`, only its two texts are replaced, and it returns the same instance. Take a longer history of 40 entries in a list that shows about ten rows. Scrolling to the bottom today inflates more than forty layouts. With recycling, it inflates roughly a screenful of entry rows plus the single clear row.

One subtlety is that `setItemList` still does not notify. If `mCount` changes, a position's type may change with it. `ListView` records each scrapped view's type from the adapter at the time the view was built, and it only hands a scrap back for a position that reports the same type. So the styling of a reused view always matches its kind. As before, the caller still has to call `notifyDataSetChanged` for the list to redraw. I leave that alone, since the task does not ask for it and the header comment still describes it correctly.

Nothing a caller uses changes. `getCount`, `getItem`, `getItemId`, `getMcount` and `setItemList` keep their bodies. The activity's check of `position >= getMcount()` to detect the clear row still matches, and `getItem` still returns null there. The header comment currently says the adapter ignores the recycled view, so I rewrite that sentence to describe the two view types and the holder in the tag. I add short comments for the constants, the holder and the styling helpers in the file's existing style.

A test should pin down a few things. `getViewTypeCount` is 2. `getItemViewType` gives the entry type for positions below the entry count and the clear type at that count. Calling `getView` for an entry with a previously returned entry view returns that same instance with the new content and date text. A clear row passed back in stays centred, keeps its label and keeps its date hidden. With an empty list, `getCount` stays 0, so `getView` is never reached.

@@ -1,9 +1,10 @@
 /*
  * Lists search history entries followed by one "clear record" row. setItemList copies the entries
  * and sets mCount, and getCount adds the extra row only when at least one entry exists. getView
- * draws position mCount as a centred clear label with the date hidden. It inflates a fresh row on
- * every call and ignores the recycled view. setItemList does not notify, so the caller must
- * redraw.
+ * draws position mCount as a centred clear label with the date hidden. The clear row and the entry
+ * rows are reported as two view types, so each kind is styled once when inflated and its recycled
+ * views are reused through a holder kept in the row's tag. setItemList does not notify, so the
+ * caller must redraw.
  */
 package com.draratia.android.news.adapter;
 
@@ -23,6 +24,17 @@
 import java.util.ArrayList;
 
 public class SearchHistoryAdapter extends BaseAdapter {
+  /** View type of an ordinary history entry row. */
+  private static final int VIEW_TYPE_ENTRY = 0;
+  /** View type of the trailing "clear record" row. */
+  private static final int VIEW_TYPE_CLEAR = 1;
+
+  /** Keeps a row's text views so a recycled row needs no further lookups. */
+  private static class ViewHolder {
+    TextView contentView;
+    TextView dateView;
+  }
+
   /**
    * Number of real entries, set together with mItemList in setItemList and never including the
    * clear row.
@@ -56,29 +68,61 @@
   }
 
   @Override
+  public int getViewTypeCount() {
+    return 2;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    // Only the row right after the last entry is the clear row.
+    return position == mCount ? VIEW_TYPE_CLEAR : VIEW_TYPE_ENTRY;
+  }
+
+  @Override
   public View getView(int position, View originView, ViewGroup parent) {
-    View view = LayoutInflater.from(mContext).inflate(R.layout.history_row, null);
-    if (position == mCount) {
-      TextView contentView = (TextView)view.findViewById(R.id.record_content_textview);
-      contentView.setText(R.string.clear_record);
-      contentView.setGravity(Gravity.CENTER_HORIZONTAL);
-      contentView.setTextSize(20);
-      // Adds 5dp, converted to pixels, above and below the clear label.
-      contentView.setPadding(0, (int)UIUtils.dip2Px(mContext, 5), 0, (int)UIUtils.dip2Px(mContext, 5));
-      TextView dateView = (TextView)view.findViewById(R.id.record_date_textview);
-      dateView.setVisibility(View.GONE);
+    int viewType = getItemViewType(position);
+    View view = originView;
+    ViewHolder holder;
+    if (view == null) {
+      view = LayoutInflater.from(mContext).inflate(R.layout.history_row, null);
+      holder = new ViewHolder();
+      holder.contentView = (TextView)view.findViewById(R.id.record_content_textview);
+      holder.dateView = (TextView)view.findViewById(R.id.record_date_textview);
+      view.setTag(holder);
+      if (viewType == VIEW_TYPE_CLEAR) {
+        styleClearRow(holder);
+      } else {
+        styleEntryRow(holder);
+      }
     } else {
-      TextView contentView = (TextView)view.findViewById(R.id.record_content_textview);
-      contentView.setGravity(Gravity.NO_GRAVITY);
-      contentView.setTextSize(17);
-      contentView.setPadding(0, 0, 0, 0);
-      contentView.setText(mItemList.get(position).content);
-      TextView dateView = (TextView)view.findViewById(R.id.record_date_textview);
-      String date_time = mItemList.get(position).datetime;
-      dateView.setText(StringUtils.getShortDateTime(date_time));
-      dateView.setVisibility(View.VISIBLE);
+      // The list only hands back a view of the same type, so its styling already fits.
+      holder = (ViewHolder)view.getTag();
+    }
+    if (viewType == VIEW_TYPE_ENTRY) {
+      HistoryItemInfo info = mItemList.get(position);
+      holder.contentView.setText(info.content);
+      holder.dateView.setText(StringUtils.getShortDateTime(info.datetime));
     }
     return view;
+  }
+
+  /** Styles a new row as the centred clear label with the date hidden; it never changes after. */
+  private void styleClearRow(ViewHolder holder) {
+    holder.contentView.setText(R.string.clear_record);
+    holder.contentView.setGravity(Gravity.CENTER_HORIZONTAL);
+    holder.contentView.setTextSize(20);
+    // Adds 5dp, converted to pixels, above and below the clear label.
+    int padding = (int)UIUtils.dip2Px(mContext, 5);
+    holder.contentView.setPadding(0, padding, 0, padding);
+    holder.dateView.setVisibility(View.GONE);
+  }
+
+  /** Styles a new row as an ordinary entry; only its texts change when it is reused. */
+  private void styleEntryRow(ViewHolder holder) {
+    holder.contentView.setGravity(Gravity.NO_GRAVITY);
+    holder.contentView.setTextSize(17);
+    holder.contentView.setPadding(0, 0, 0, 0);
+    holder.dateView.setVisibility(View.VISIBLE);
   }
   
   public int getMcount() {
